When a tap on a news search result fails, the user gets no sign of it: nothing opens, no message appears and nothing reaches the log. A row whose tag holds no usable index is worse, because that click crashes instead. A damaged picture list also stops items from opening on screens that never use the pictures. Any failed click on a result row should show the user a short message and leave a log entry that identifies the row and the cause. Picture problems should only affect items opened with their pictures.

The click handler wraps the lookup and the three launches in a try whose catch block is empty. If the lookup fails, or a launch throws, the handler simply returns. From the user's side the tap looks ignored, and from a developer's side there is no trace that could tell a stale index from a screen that fails to start. That silence is the main thing I want to fix.

The index is treated the opposite way. It is cast and unboxed from the name_text view's tag before the try begins, so a null tag gives a NullPointerException and a tag of another type gives a ClassCastException, and neither is caught. Both are the same kind of problem as a bad index: the row cannot be resolved to an item. It makes little sense for one to crash and the other to vanish, so I want both to end in the same report.

The third weakness is the order of work. The picture urls are gathered for every item before the type is looked at, although only Information2Activity.startInformation receives them. Take an item of type 3 whose picture list contains a null entry. Today pic.getUrlType() throws inside the loop, the catch swallows it, and ActivityScreenLive2 never opens even though it has no use for the url list. With the gathering done only in the branch that passes the urls on, the same item goes straight to ActivityScreenLive2.launch. An item with a non-empty link gains in the same way.

For the index, I keep the tag in a local variable before the try and do the cast inside it. Reading the tag is harmless; the conversion is what can fail. Having the raw tag in scope also lets the catch block log it next to the position, which helps because the lookup deliberately uses the tag and not the position. Suppose the row at position 2 carries tag 7 while the results hold five items. Today the lookup throws and nothing else happens. Afterwards the log reads "Could not open search result at position 2, tag 7" with the exception attached, and the user sees "Could not open this news item". With a null tag the log ends in "tag null" and the app no longer crashes on that click.

I considered narrowing the catch to a few exception types and letting the rest escape. That would turn clicks which are harmless now into crashes, and I can't be sure what each launch method may throw, so catching Exception stays. What changes is that it reports. I also considered only logging, but the person tapping would still be left guessing, so a short toast goes with it. The text is a literal in the handler; whether the project already has a suitable string resource still has to be checked, and if so it should replace the literal.

The gathering of urls moves into a small private method with the same rules: null when the entity has no picture list, otherwise the urls whose urlType is 1, in list order. Pictures of types 1, 2 and 1 still give two urls. I do not skip null pictures there. For an item that opens with its pictures, a broken list remains a failure, but now one that is reported before any screen is started.

The choice of screen keeps its conditions and order, and a row without a name_text view is still ignored with no message, since there is nothing on it to open. HouseNewsSearchActivity creates the listener with itself as the only argument, and that constructor does not change. The two comments that describe silent failure and the early read of the index become false, so they have to be rewritten too.

Tests should pin down four cases: a null tag shows the message and does not throw; an out-of-range tag does the same; a type 3 item with a null picture entry opens the live screen; and an item with an empty link and pictures of types 1, 2 and 1 passes exactly two urls. A further check that a successful click shows no message would guard against reporting too eagerly.

@@ -7,8 +7,10 @@
 package com.selvono.android.social.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.NewsUrl;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 final class NewsSearchResultClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NewsSearchResultClick";
+
     final HouseNewsSearchActivity activity;
 
     NewsSearchResultClickListener(HouseNewsSearchActivity activity) {
@@ -30,41 +34,49 @@
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         // The index comes from the name view's tag (InformationAdapter2 sets it). Rows without
-        // name_text are ignored, and any exception ends the click silently.
+        // name_text are ignored. Any later exception is logged and shown as a short message.
         View view2 = view.findViewById(R.id.name_text);
         if (view2 != null) {
-            // The index comes from the name_text view's tag, not from position, and is read before
-            // the try. Only errors from the lookup and the launches below are caught and ignored.
-            int index = (Integer) view2.getTag();
+            // The index comes from the name_text view's tag, not from position. It is cast inside
+            // the try, so a missing or wrong tag is reported like a failed lookup or launch.
+            Object tag = view2.getTag();
             try {
-
+                int index = (Integer) tag;
                 InformationEntity entity = (InformationEntity) activity.results
                         .get(index);
-                // images stays null when the entity has no picture list, and only urls with
-                // urlType 1 are collected. For example, pictures of types 1, 2 and 1 give two
-                // urls. The list is used only in the Information2Activity branch.
-                ArrayList<String> images = null;
-                if (entity.getNewsPic() != null) {
-                    images = new ArrayList<String>();
-                    for (NewsUrl pic : entity.getNewsPic()) {
-                        if (pic.getUrlType() == 1) {
-                            images.add(pic.getUrl());
-                        }
-                    }
-                }
                 if (entity.getNewsType() == 3) {
                     ActivityScreenLive2.launch(activity,
                             "" + entity.getId(), entity);
                 } else {
                     if (TextUtils.isEmpty(entity.getLinkUrl())) {
                         Information2Activity.startInformation(activity, entity,
-                                images);
+                                collectImages(entity));
                     } else {
                         InformationActivity.start(activity, entity);
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not open search result at position " + position
+                        + ", tag " + tag, e);
+                Toast.makeText(activity, "Could not open this news item",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns null when the entity has no picture list. Only urls with urlType 1 are collected.
+    // For example, pictures of types 1, 2 and 1 give two urls. Called only for items that open
+    // with their pictures, so a bad list cannot stop the others.
+    private static ArrayList<String> collectImages(InformationEntity entity) {
+        if (entity.getNewsPic() == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (NewsUrl pic : entity.getNewsPic()) {
+            if (pic.getUrlType() == 1) {
+                images.add(pic.getUrl());
+            }
+        }
+        return images;
+    }
 }
